Dragging a finger across StarRatingBar does far more work than the result needs. Every touch event builds new range objects to choose the star image, then assigns progressDrawable again even when the image is the one already showing. A touch that lands below one star goes through the choice twice. Move events arrive in quick succession on the main thread, so this work should shrink to what actually changes. Every rating must still end up with the same image and the same minimum of 1, and an image or tile padding set from outside must be handled as it is today.

The hot path here is onTouchEvent. After the superclass has processed the event, it calls updateProgressDrawable, and while a finger drags across the bar this happens for each move event. Most of those events leave the rating within the same star range as the event before, so the right answer is usually that the image stays as it is. The present code has no notion of that and does the full work each time.

The work has two parts. The first is the when expression, which constructs a FloatRange for each branch it tests and reads rating again for each test. The second is the unconditional assignment to progressDrawable. This is a TiledRatingBar with a tilePadding, so assigning the drawable probably makes the superclass prepare a tiled version of it, which would be the larger cost. Even if it does not, an assignment that changes nothing is better skipped in a touch handler.

Take a drag that moves the rating from 3.2 to 3.4. At 3.4 the present code builds FloatRange(0, 1), FloatRange(1, 2), FloatRange(2, 3) and FloatRange(3, 4), reads rating once for each, and then assigns highRatingDrawable, which is already showing from 3.2. With the new lines the same event reads rating once inside updateProgressDrawable, tests four ranges that already exist, arrives at highRatingDrawable and returns without an assignment. At 4.6 the present code builds all five ranges, while the new code builds none.

A touch below one star shows a separate waste. With 0.4, the present handler first picks an image for 0.4, then sees that rating is below 1 and assigns 1F. That assignment goes through the overridden setRating, which picks again. Only the second pick matters, because it determines the image that is left when the handler returns. I therefore put the handler's own pick in an else branch, so 0.4 still becomes 1 and leads to one pick instead of two. The only difference is that the short-lived image for 0.4 is no longer installed before the rating is raised, and both steps happen within the same call, before the view can draw.

For the ranges, the tempting alternative is to replace FloatRange with plain comparisons such as rating <= 1. I don't want that, because it would write assumptions about the bounds into this class. The neighbouring ranges share their end values, and the comment above the when expression says that the first match wins, so what happens at exactly 1 or 2 depends on how FloatRange treats its ends. Keeping the same five ranges, in the same order and with the same contains calls, preserves the result at each boundary without my having to restate the rule. I move them into a private companion object, so they are created once for the class. That relies on contains not altering the range, which is probably so for a type like this but is worth a quick check.

For the assignment, the obvious guard would compare progressDrawable with the chosen image. That is not dependable if the superclass wraps what it is given, because the getter would then return the wrapper and the comparison would never match. Instead I remember two things: the star image that was last handed over, and whatever progressDrawable returned straight after that assignment. The guard works whether or not the superclass wraps the image. If the getter happened to return a new object on every read, the guard would simply never skip, and the bar would behave as it does now.

Remembering the second object also covers a drawable set from outside. Today, if some code assigns its own progressDrawable, the next pick puts the star image back. A guard based only on the last star image would miss that and leave the foreign drawable in place for as long as the rating stayed in its range. Since the current progressDrawable has to be the very object that was installed, a replacement is noticed and the star image is assigned again, as before.

Tile padding needs the same care. If the superclass reads tilePadding while it handles an assigned drawable, code that changes the padding and then sets a rating gets the new padding today through the repeated assignment. I store the padding that was in effect at the last assignment and compare it by value, so a changed pair leads to a fresh assignment. This costs one pair comparison per pick, which is small next to handing over the drawable.

The init block has to go through the same function, so that the empty star image is recorded as the one showing. The fields that hold this state must be declared above init, because Kotlin runs property initialisers and init blocks in source order. Declared below it, their null initialisers would wipe out what init had just recorded.

FeedbackRatingView and RatingPage both find this view by its id and use it as a StarRatingBar, and they need no change: the constructors, tilePadding and the rating property keep their shape. The header comment gains a sentence on when the drawable is assigned, and the comment in onTouchEvent is adjusted to explain the else branch.

Tests should pin down the image for one rating inside each range, and for the shared end values 1, 2, 3 and 4 compared with the present behaviour. They should also check that a touch giving 0.4 leaves a rating of 1, and that moving from 3.2 to 3.4 keeps the same progressDrawable object. Two further cases protect the guard: a foreign progressDrawable is replaced at the next pick, and a changed tilePadding leads to a new assignment even though the rating stays in its range.

@@ -2,7 +2,9 @@
  * Provides a five-star rating bar that draws its single progress drawable from one of six star
  * images, chosen by the range the current rating falls in. The init block sets five stars, 12 dp
  * tile padding and the empty-star image. Both setRating and touch handling re-pick the image, and
- * setRating also raises negative values to 0.
+ * setRating also raises negative values to 0. The progress drawable is assigned only when the picked
+ * image, the installed drawable or the tile padding has changed since the last assignment, because
+ * touch handling picks an image for every move event.
  */
 package app.core
 
@@ -53,6 +55,20 @@
         context.getDrawableCompat(R.drawable.ic_star_veryhappy_global)
     }
 
+    // What the last assignment in showRatingDrawable left behind. These are declared above init,
+    // because init already assigns the first image and their initialisers must run before that.
+    /**
+     * The star image that was assigned last.
+     */
+    private var shownRatingDrawable: Drawable? = null
+
+    /**
+     * What progressDrawable returned right after that assignment. It is kept separately because the
+     * superclass may install another drawable than the one it is given.
+     */
+    private var installedProgressDrawable: Drawable? = null
+    private var shownTilePadding: Pair<Float, Float>? = null
+
     init {
         setNumStars(5)
         // The 12 dp value is converted with system display metrics and truncated to whole pixels,
@@ -61,7 +77,7 @@
             TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt().toFloat() to
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt().toFloat())
-        progressDrawable = nilRatingDrawable
+        showRatingDrawable(nilRatingDrawable)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,11 +85,13 @@
         // The superclass processes the touch first, so the drawable is chosen from the rating the
         // touch produced.
         val result = super.onTouchEvent(event)
-        updateProgressDrawable()
         // A touch can never leave the rating below 1, so 0.4 becomes 1. Assigning rating goes
-        // through the overridden setRating, which picks the drawable again.
+        // through the overridden setRating, which picks the drawable itself, so only the other
+        // ratings need a pick here.
         if (rating < 1) {
             rating = 1F
+        } else {
+            updateProgressDrawable()
         }
         return result
     }
@@ -88,13 +106,40 @@
         // The ranges are tested in order and the first match wins, so a rating inside two ranges
         // gets the earlier one's image. A rating that no range contains falls back to
         // nilRatingDrawable.
-        progressDrawable = when {
-            FloatRange(0, 1).contains(rating) -> lowestRatingDrawable
-            FloatRange(1, 2).contains(rating) -> lowRatingDrawable
-            FloatRange(2, 3).contains(rating) -> mediumRatingDrawable
-            FloatRange(3, 4).contains(rating) -> highRatingDrawable
-            FloatRange(4, 5).contains(rating) -> highestRatingDrawable
-            else -> nilRatingDrawable
+        val currentRating = rating
+        showRatingDrawable(
+            when {
+                LOWEST_RANGE.contains(currentRating) -> lowestRatingDrawable
+                LOW_RANGE.contains(currentRating) -> lowRatingDrawable
+                MEDIUM_RANGE.contains(currentRating) -> mediumRatingDrawable
+                HIGH_RANGE.contains(currentRating) -> highRatingDrawable
+                HIGHEST_RANGE.contains(currentRating) -> highestRatingDrawable
+                else -> nilRatingDrawable
+            }
+        )
+    }
+
+    private fun showRatingDrawable(drawable: Drawable) {
+        // A progress drawable or tile padding set from outside fails the comparison, so the star
+        // image is assigned again in that case.
+        if (drawable === shownRatingDrawable &&
+            progressDrawable === installedProgressDrawable &&
+            tilePadding == shownTilePadding
+        ) {
+            return
         }
+        progressDrawable = drawable
+        shownRatingDrawable = drawable
+        installedProgressDrawable = progressDrawable
+        shownTilePadding = tilePadding
+    }
+
+    private companion object {
+        // Created once for the class, so that picking an image allocates no ranges.
+        private val LOWEST_RANGE = FloatRange(0, 1)
+        private val LOW_RANGE = FloatRange(1, 2)
+        private val MEDIUM_RANGE = FloatRange(2, 3)
+        private val HIGH_RANGE = FloatRange(3, 4)
+        private val HIGHEST_RANGE = FloatRange(4, 5)
     }
 }
